On the family member chooser, the selection belongs to a row position, not to a person. After someone completes a member's missing details, the page selects the first row, whichever member was actually completed. If a refresh returns the members in a different order, the highlight can end up on somebody else, and the wrong person may be carried into the next step.

The selection should stay with the person. A member whose details were just completed should be selected, a chosen member should stay chosen across refreshes, and nothing should be selected if that member is gone. Selecting a newly added member should keep working.

The page keeps its selection only as an index in the adapter. A tap calls setSelectedItem with the tapped position, or with -1 when the selected row is tapped again. When fresh data arrives, handleData passes the list to setData and does nothing about the selection. An index is a fair description of a choice only while the rows stand still, and a refresh is exactly the moment when they may not.

The clearest fault is in onActivityResult. For COMPLETE_PERSONINFO with RESULT_OK, the adapter is told to select row 0, and then a refresh starts. Yet the info page was opened from the dialog for datas.get(position).getPersonId(), where position can be any row. The page knows whom the user wanted at the moment it launches, and has forgotten by the time the result returns.

Take three members with personIds 11, 12 and 13, where 13 has incomplete details. The user taps the third row, accepts the dialog, completes the details and comes back with RESULT_OK. Under the present lines row 0 is selected, which is 11 if the order holds. Under the new lines completingPersonId is 13, so selectedPersonId becomes 13 and the third row is selected at once, then again wherever 13 sits in the refreshed list. The header's right button probably passes on the member at the selected index, so this is more than a cosmetic slip.

The second case is a plain refresh. Suppose 12 is chosen at position 1 and the new list is 14, 11, 12, 13. Nothing in the handler moves the index, so unless setData does so itself, position 1 now means 11. With the new lines the handler looks for 12, finds it at position 2 and selects that row. If the new list is only 11 and 13, the search finds nothing and the selection becomes -1, the same value a second tap produces. I prefer asking the user to choose again to quietly settling on a neighbour.

I considered just remembering the tapped position and selecting that in place of 0. It is smaller, but it repairs the return from the info page only for a list whose order does not change, and does nothing for an ordinary refresh. Another route is to move the identity into the adapter. That would be tidy, but the adapter is its own class and its setters already serve this page, so I would rather keep the knowledge here, where both the taps and the activity results arrive. The personId is the natural key because the info page is already opened with it.

The newly added member needs care. On RESULT_OK for ADD_CHOOSEPERSON the page calls setLastSelected(true) and refreshes, and the adapter presumably picks the last row when it receives the data. If I kept following the earlier choice, my lookup would run after setData and undo that. So the followed person is cleared before the refresh. With nobody to follow, syncSelection leaves the adapter's selection alone and only reads it, adopting the person in that row if the index is within the list. From then on the new member is followed like any other. This rests on setData applying the flag straight away, which still has to be checked in the adapter. A tap made while that refresh is running sets a followed person again, so the explicit tap wins.

For the "nobody" value I use 0L. The add path already opens the info page for a new member, probably with that same id, so it should not belong to an existing one; that is worth confirming. Taps have to keep both pieces in step: clearing the row clears the followed person, and selecting a row records its personId. Otherwise a row the user had deselected would come back selected on the next refresh.

The member being completed is stored separately from the selected one, because opening the info page does not mean it succeeds. If the user cancels, the list still refreshes as now and the previous choice remains followed. The two ids live only in memory, so if the system recreates the activity while the info page is open, they are lost. In that case no row is forced on return, and the user picks again. I accept that, since the alternative of falling back to the first row is the guess I want to be rid of.

Timing matters in one more respect. The result handler calls syncSelection on the current datas before starting the refresh, so the completed member is highlighted immediately and stays so even if the request fails. An empty or null result never reaches the sync call, since that sits inside the existing size check. The helper repaints with notifyDataSetChanged after it changes the selection, as the tap handler's own comment asks for.

Tests should pin down that completing the third of three members selects the third and not the first, that a reordered list keeps the same personId selected, and that a list without that member leaves -1. Two more are worth having: a deselected row stays deselected after a refresh, and a successful add while another member is chosen ends with the new member selected and still selected after a further refresh.

@@ -82,6 +82,21 @@
     private final static int ADD_CHOOSEPERSON = 200;
 
     /**
+     * Stands for no member in the two fields below; no existing member has this personId.
+     */
+    private final static long NO_PERSON = 0L;
+
+    /**
+     * personId of the selected member, so that the selection follows the person and not the row
+     * when the list is refreshed.
+     */
+    private long selectedPersonId = NO_PERSON;
+    /**
+     * personId of the member whose info page was opened last with COMPLETE_PERSONINFO.
+     */
+    private long completingPersonId = NO_PERSON;
+
+    /**
      * Starts this page without extras, so initTitle falls back to the default title and add text,
      * and the Next button finds no orderInterface.
      */
@@ -114,8 +129,10 @@
                     if (CheckInfoModel.checkPersonalInfo(FamilyChooseActivity.this, datas.get(position), true)) {
                         if (familyMemberAdapter.getSelectedItem() == position) {
                             familyMemberAdapter.setSelectedItem(-1);
+                            selectedPersonId = NO_PERSON;
                         } else {
                             familyMemberAdapter.setSelectedItem(position);
+                            selectedPersonId = datas.get(position).getPersonId();
                         }
 
                         // Repaints the rows so the changed selection shows.
@@ -131,6 +148,7 @@
                             @Override
                             public void onClick(View v) {
                                 tipDialog.dismiss();
+                                completingPersonId = datas.get(position).getPersonId();
                                 FamilyMemberInfoActivity
                                         .goFamilyMemberInfoActivityForResult(FamilyChooseActivity.this, datas.get(position).getPersonId(), true
                                                 , getString(R.string.family_choose_join_info)
@@ -153,6 +171,7 @@
                 // goes back to the presenter unchanged.
                 if (null != datas && datas.size() > 0){
                     familyMemberAdapter.setData(datas);
+                    syncSelection(datas);
                 }
                 return datas;
             }
@@ -173,6 +192,31 @@
         pullPresenter.onPageRef();
 
         initTitle();
+    }
+
+    /**
+     * Matches the adapter's selection to the given rows. The followed member is selected at its
+     * current position, or nothing is selected when it is gone. Without a followed member, the one
+     * the adapter has selected itself, such as a newly added member, is followed from now on.
+     */
+    private void syncSelection(List<FamilyMember> members) {
+        if (selectedPersonId == NO_PERSON) {
+            int selected = familyMemberAdapter.getSelectedItem();
+            if (selected >= 0 && selected < members.size()) {
+                selectedPersonId = members.get(selected).getPersonId();
+            }
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getPersonId() == selectedPersonId) {
+                position = i;
+                break;
+            }
+        }
+        familyMemberAdapter.setSelectedItem(position);
+        familyMemberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -256,11 +300,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The list is refreshed whatever the result; on RESULT_OK the first row is preselected
-            // before that refresh starts.
+            // The list is refreshed whatever the result; on RESULT_OK the member whose info was
+            // completed is selected before that refresh starts.
             case COMPLETE_PERSONINFO:
                 if (resultCode == RESULT_OK) {
-                    familyMemberAdapter.setSelectedItem(0); // 默认设定第一个选中
+                    selectedPersonId = completingPersonId; // 选中刚完善信息的成员
+                    syncSelection(datas);
                 }
                 pullPresenter.onPullDownRef();
                 break;
@@ -268,6 +313,8 @@
                 // Unlike COMPLETE_PERSONINFO, a canceled add starts no refresh; the adapter flag
                 // is set before the refresh begins.
                 if (resultCode == RESULT_OK) {
+                    // The earlier choice is no longer followed, so it cannot override the new member.
+                    selectedPersonId = NO_PERSON;
                     familyMemberAdapter.setLastSelected(true); // 选中最新添加的成员
                     pullPresenter.onPullDownRef();
                 }
